The social security payment sheet lists its entries in exactly the order the server sends them, every time it opens. Most people pay for the same one or two provinces, yet they have to hunt for them in the grids on each visit.

Remember on the device the last four provinces whose entries were opened, and show their entries first in both the hot and the full grid, newest first. Everything else keeps the server's order. The new order should apply straight after a tap, and entries whose type opens nothing should not count.

The sheet fills its two grids by clearing `moreList` and `hotList`, adding everything from `mResultBean.getAll()` and `mResultBean.getHot()`, and notifying the adapters. Nothing between those calls looks at what the user did before, so the order on screen is always the order in the result bean. The tap handler opens the entry through `OtherTools.smallProgram` or `OtherActivityUtil.toSpecialUri` and keeps no trace of the choice on the device.

That is a poor fit for what the sheet is for. Social security is something people tend to pay repeatedly, for themselves or a relative, in the same place. With four columns per grid and one entry per province or so, the full grid probably runs to several rows, and a user from a province late in the list searches for it every time. The information needed to do better passes through the tap handler already, because each entry carries its province.

I use the province as the thing to remember, not the URL. A URL can change on the server at any time, and a remembered URL would then match nothing. The province is also what the header comment says the hotPay request is made for, so it already serves as the entry's identity in this dialog. If several entries share a province they move forward together, which seems right to me: someone who paid for one item in a province is likely to want the neighbouring one.

The memory has to outlive the dialog object. `SocialSecurityPaymentActivity` constructs a `DialogSocialPay` in two places, so a field in the dialog would be lost as soon as another one is built. `SharedPreferences` is enough for four short strings and needs nothing from the callers. I read the preferences whenever the grids are filled and hold no copy in a field, so two dialog instances cannot disagree. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read directly after it already sees the new value and the tap is not held up.

Order matters here, which rules out a string set in the preferences, since a set does not keep the sequence. I join the provinces into one string with a line break between them and split it again when reading. A province containing a line break would be cut in two, but a label shown under a grid icon has no reason to contain one, and the worst result would be an entry that fails to move forward.

I cap the memory at four, which is one full row of the grid. Both layout managers spell out that 4 as a literal today, so I give it a name and derive the cap from it. Without a cap, a user who once browsed many provinces would end up with a list ordered mostly by old taps, and the server's order, which people can learn, would disappear.

For the ordering itself I give each entry a rank: its province's index in the remembered list, or the size of that list when it is not there. `Collections.sort` is stable, so all entries with the same rank keep their relative order from the server. The ranks run from 0 to 4, so subtracting them in the comparator cannot overflow. Sorting happens on `moreList` and `hotList`, which are the dialog's own `ArrayList` objects, so the lists inside the caller's result bean are left in their original order.

Take a full list with the provinces Anhui, Beijing, Fujian, Gansu and a user who opens Gansu. Under the present lines the next filling gives Anhui, Beijing, Fujian, Gansu again. Under the new lines the remembered list is just Gansu, so Gansu gets rank 0 and the other three get rank 1, and the grid reads Gansu, Anhui, Beijing, Fujian. If the user then opens Beijing, the remembered list becomes Beijing, Gansu and the grid reads Beijing, Gansu, Anhui, Fujian.

The second case worth working through is the cap. Suppose the remembered list is already Gansu, Fujian, Beijing, Anhui and the user opens Hainan. Hainan goes to the front, the list is five long, and Anhui is dropped from the end. Anhui must now fall back to where the server placed it. Re-sorting the rows as they currently stand would not guarantee that, because the server's order would already have been disturbed by earlier taps. So each filling starts again from `mResultBean` and sorts afterwards, and the old position comes back by itself.

That decides the structure. The filling code moves into its own method, called once after the adapters are attached and again after a tap has been remembered. The adapters are locals of `initMoreView` at the moment, so they have to become fields for the second call to notify them. The lists are still cleared and refilled in place, so the adapters keep the objects they were given. The comment on the result bean has to say that its lists are now also read after a tap, not only when the view is set up.

A tap only counts if it opened something. The handler knows two types, 0 and 1; for anything else it opens nothing, and pulling such a dead entry to the front of the grid would be worse than leaving it alone. I therefore remember the province inside the two branches, after the opening call. If that call throws, the province is not stored either. The code that follows, whose comment says the request is sent for every non-null entry, is not involved.

Refilling during the tap is visible only in some cases. According to the header comment the dialog is dismissed once a callback has received the entry, and the activity passes a callback in both places, so there the sheet closes and the new order is ready if the same object is shown again. When no callback is set the sheet stays open and the tapped province moves to the front at once. I considered waiting for the next opening, but the user is being sent to another screen at that moment, so rows are not really shifting under a finger, and coming back to the updated order is what one would expect.

An entry may lack a province. In that case nothing is stored, and its rank is that of any unremembered entry, because looking up null in the remembered list gives no index. A null element in a list gets the same rank. On first use there is no saved string at all, the remembered list is empty, every entry has rank 0, and both grids look exactly as they do now. I take the province as an `Object` and call `toString()` on it, so the remembered key does not depend on how the bean declares it.

Tests should pin down the order in both grids for an empty memory, for one opened province, and for a province opened twice, which must appear once at the front. They should cover the fifth province pushing out the oldest and that one returning to its server position, and that type 2, for example, leaves the memory untouched. Two more checks are worth having: a newly built dialog shows the order left by the previous one, and the lists in the result bean are unchanged after the grids are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two four-column grids of payment entries, "hot" and "all",
- * both filled from the SocialPayBean.ResultBean passed in. Tapping an entry opens it, by its type,
+ * both filled from the SocialPayBean.ResultBean passed in. The provinces opened last are remembered
+ * on the device and come first in both grids. Tapping an entry opens it, by its type,
  * either as a mini program or as a special URI. It then sends a hotPay request for the entry's
  * province and ignores the response. If a callback is set, the entry is then passed on and the
  * dialog dismissed.
@@ -8,6 +9,8 @@
 package com.zenratix.kankanlife.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,20 +31,36 @@
 import com.zenratix.kankanlife.utils.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class DialogSocialPay extends AbstractDialog {
+    private static final int SPAN_COUNT = 4;
+    /**
+     * One grid row of provinces is remembered, so most entries keep the order of the server.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String PREFS_NAME = "dialog_social_pay";
+    private static final String KEY_RECENT = "recent_provinces";
+    /**
+     * The provinces are saved joined in one string, because a string set would lose their order.
+     */
+    private static final String SEPARATOR = "\n";
+
     @BindView(R.id.hot_view)
     RecyclerView mHotView;
     @BindView(R.id.more_view)
     RecyclerView mMoreView;
     private Context mContext;
     private onClick mOnClick;
-    /**
-     * resultBean and both of its lists must be non-null when initView runs, because initMoreView
-     * uses them without checks; addAll throws on a null list.
+    private SocialSecuityPayAdapter mMoreRecyclerAdapter;
+    private SocialSecuityPayAdapter mHotReceyclerAdapter;
+    /**
+     * resultBean and both of its lists must be non-null from initView on, because fillLists uses
+     * them without checks, then and after each opened entry; addAll throws on a null list.
      */
     private SocialPayBean.ResultBean mResultBean;
     /**
@@ -64,15 +83,15 @@
         initDialogView(mContext, Gravity.BOTTOM, false, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each RecyclerView needs its own GridLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mHotView.setLayoutManager(gridLayoutManager);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mMoreView.setLayoutManager(gridLayoutManager1);
         initMoreView();
     }
 
     private void initMoreView() {
-        SocialSecuityPayAdapter mMoreRecyclerAdapter = new SocialSecuityPayAdapter(mContext, moreList);
+        mMoreRecyclerAdapter = new SocialSecuityPayAdapter(mContext, moreList);
         mMoreView.setAdapter(mMoreRecyclerAdapter);
         mMoreRecyclerAdapter.setOnItemClickListener(new SocialSecuityPayAdapter.OnItemClickListener() {
             @Override
@@ -81,7 +100,7 @@
             }
         });
 
-        SocialSecuityPayAdapter mHotReceyclerAdapter = new SocialSecuityPayAdapter(mContext, hotList);
+        mHotReceyclerAdapter = new SocialSecuityPayAdapter(mContext, hotList);
         mHotView.setAdapter(mHotReceyclerAdapter);
         mHotReceyclerAdapter.setOnItemClickListener(new SocialSecuityPayAdapter.OnItemClickListener() {
             @Override
@@ -91,12 +110,24 @@
         });
         // The lists are filled after the adapters are attached, and notifyDataSetChanged makes
         // each grid show the new rows.
+        fillLists();
+    }
+
+    /**
+     * Starts from the result bean every time, so a province that is no longer remembered returns
+     * to the place the server gave it.
+     */
+    private void fillLists() {
+        List<String> recentProvinces = readRecentProvinces();
+
         moreList.clear();
         moreList.addAll(mResultBean.getAll());
+        sortByRecent(moreList, recentProvinces);
         mMoreRecyclerAdapter.notifyDataSetChanged();
 
         hotList.clear();
         hotList.addAll(mResultBean.getHot());
+        sortByRecent(hotList, recentProvinces);
         mHotReceyclerAdapter.notifyDataSetChanged();
     }
 
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Type 0 goes to OtherTools.smallProgram and type 1 to OtherActivityUtil.toSpecialUri. Any
-     * other type opens nothing, but hotPay is still sent.
+     * Type 0 goes to OtherTools.smallProgram and type 1 to OtherActivityUtil.toSpecialUri, and the
+     * province is remembered for both. Any other type opens nothing and is not remembered, but
+     * hotPay is still sent.
      */
     private void dealMiniProgram(SocialPayBean.ResultBean.PayBean payBean) {
         if (null != payBean) {
@@ -131,8 +163,10 @@
             //开始跳转小程序
             if (type == 0) {
                 OtherTools.smallProgram(mContext, payBean.getUrl(), null);
+                rememberProvince(payBean);
             } else if (type == 1) {
                 OtherActivityUtil.toSpecialUri(mContext, payBean.getUrl());
+                rememberProvince(payBean);
             }
             // Sent for every non-null entry, whatever its type. The empty success handler discards
             // the response.
@@ -155,6 +189,66 @@
     }
 
     /**
+     * Saves the entry's province as the newest one, drops the oldest beyond MAX_RECENT and shows
+     * the new order in both grids.
+     */
+    private void rememberProvince(SocialPayBean.ResultBean.PayBean payBean) {
+        String province = provinceOf(payBean);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        List<String> recentProvinces = readRecentProvinces();
+        recentProvinces.remove(province);
+        recentProvinces.add(0, province);
+        while (recentProvinces.size() > MAX_RECENT) {
+            recentProvinces.remove(recentProvinces.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recentProvinces)).apply();
+        fillLists();
+    }
+
+    /**
+     * Returns the remembered provinces, newest first.
+     */
+    private List<String> readRecentProvinces() {
+        List<String> recentProvinces = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT, null);
+        if (null != saved) {
+            Collections.addAll(recentProvinces, TextUtils.split(saved, SEPARATOR));
+        }
+        return recentProvinces;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sort is stable, so entries of equal rank keep the order of the server.
+     */
+    private void sortByRecent(List<SocialPayBean.ResultBean.PayBean> payBeans, final List<String> recentProvinces) {
+        Collections.sort(payBeans, new Comparator<SocialPayBean.ResultBean.PayBean>() {
+            @Override
+            public int compare(SocialPayBean.ResultBean.PayBean first, SocialPayBean.ResultBean.PayBean second) {
+                return rankOf(first, recentProvinces) - rankOf(second, recentProvinces);
+            }
+        });
+    }
+
+    private int rankOf(SocialPayBean.ResultBean.PayBean payBean, List<String> recentProvinces) {
+        int index = recentProvinces.indexOf(provinceOf(payBean));
+        return index < 0 ? recentProvinces.size() : index;
+    }
+
+    private String provinceOf(SocialPayBean.ResultBean.PayBean payBean) {
+        if (null == payBean) {
+            return null;
+        }
+        Object province = payBean.getProvince();
+        return null == province ? null : province.toString();
+    }
+
+    /**
      * Receives the payment entry that was tapped.
      */
     public interface onClick {
